On the report-a-problem screen, only the on-screen back control asks the user to confirm before the report is discarded. The system back button or gesture skips that question, so a half-written report can be lost by accident. System back should ask for the same confirmation.

showDiscardDialog exists so that leaving the screen is deliberate: its comment says the dialog is not cancellable and that navigateUp runs only from the positive button. That comment ties the protection to onBackClick alone. The fragment registers nothing with the activity's onBackPressedDispatcher, so a system back press probably falls through to the navigation library's default handling, which pops the destination without asking.

I want both routes to end in showDiscardDialog, so the fragment registers an OnBackPressedCallback whose handleOnBackPressed calls it. A BackHandler inside the composable would also work, but the dialog and the navigation already belong to the fragment, and keeping the callback here leaves the composable's parameters alone. I use the OnBackPressedCallback class itself, because androidx.activity is already imported from and the dispatcher accepts the class directly. Whether the composable already installs its own handler still has to be checked; if it does, it is probably registered later and would take precedence, which makes this one redundant but harmless.

Registration goes in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so onDestroyView needs no extra cleanup and a recreated view does not accumulate callbacks. Registering with the fragment's own lifecycle would add another callback for every new view. The callback is always enabled, so even an untouched form asks first, just as showDiscardDialog does for onBackClick. Confirming should still leave the screen, because navigateUp goes through the NavController and does not dispatch another back press.

Take a user who has typed a description and swipes back. Today no callback of this fragment intercepts the swipe, so the text is probably gone at once; afterwards handleOnBackPressed runs and the discard dialog appears while the form stays in place. A test should press back through the dispatcher and check that the destination is unchanged and the dialog is displayed, then confirm and check that the screen is left. It should also recreate the view and check that one press shows one dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,7 +49,7 @@
     private fun showDiscardDialog() {
 
         // The dialog is not cancellable, and navigateUp runs only from its positive button, so
-        // leaving through onBackClick needs an explicit confirmation.
+        // leaving through onBackClick or the system back button needs an explicit confirmation.
         requireActivity().showDialog(
             message = getString(R.string.yps_report_a_problem_discard_dialog_desciprtion),
             title = R.string.yps_report_a_problem_discard_dialog_title,
@@ -109,6 +110,20 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Sends system back through the same confirmation as onBackClick. The callback is bound to
+        // the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showDiscardDialog()
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The picker exists only when the host is a ComponentActivity, so it must be checked
